The code that builds the default log4j setup repeats itself. The three LogModelAppender instances (JavaScriptLog, UserLog, InternalLog) are each built by the same five-step recipe, differing only in name, threshold and history size. The logger names that get the same treatment are spelled out one statement at a time. getLevel maps its property through four near-identical if statements. Adding or adjusting an appender or level today means copying another block and hoping nothing is missed. I'd like this setup tidied so each appender is stated once by its settings, with exactly the same loggers, levels, thresholds and histories as now.

The default logging path is `setupDefaultLogger`, which `initLogger` calls when `getLogConfigFile` finds no XML file. It sets the root level, adds a console appender and then builds three LogModelAppender instances. Each one is built the same way: `new LogModelAppender()`, `setName`, `setThreshold`, `setHistory`, `activateOptions`, and then one or more `addAppender` calls. Only three values vary between the blocks: "JavaScriptLog" with INFO and 100, "UserLog" with WARN and 100, and "InternalLog" with DEBUG and 500. Almost every line in that stretch of the method is a copy of a line a few lines above it, and that is how these blocks drift apart over time. One gets `activateOptions` and the next does not, or a history gets changed in one place and not in another.

The cause is plain: the appender recipe was never given a name. I want a small private factory that takes the name, threshold and history, runs the same three setters in the same order, calls `activateOptions`, and returns the activated appender. Each block then becomes one line that says what is special about that appender. The UserLog and InternalLog blocks turn into `root.addAppender(createLogModelAppender(...))`. The JavaScript block keeps a local `js`, because the same instance has to be attached to two loggers.

Those two loggers are the second kind of repetition. "JavaScript" and "com.alvator.js" each get `Logger.getLogger(...).addAppender(js)`. Further down, "httpclient" and "org.apache.commons.httpclient" each get `Logger.getLogger(...).setLevel(Level.WARN)`. I'll put each pair of names in a private static final String array and loop over it. The names then sit in one visible list rather than inside call statements, and the existing comments stay accurate. The additivity comment still describes both JavaScript loggers, and the "Pins these two logger names at WARN" comment still describes exactly two names.

`getLevel` is the third spot. It tests the property against "error", "warn", "info" and "debug" in four if statements, each returning the matching Level. A table of the four Level constants, matched against the lowercase form of each one's name, states the same thing once. The comment above it says only those exact lowercase words are recognised and that anything else, "INFO" included, yields WARN. That behaviour must not change.

I considered the obvious shortcut, `Level.toLevel(level, Level.WARN)`, and rejected it. It is case-insensitive, so "INFO" would become INFO instead of WARN. It also accepts names such as "fatal", "trace", "off" and "all", which today fall through to WARN. Either difference would be a visible change in behaviour. The explicit array of ERROR, WARN, INFO and DEBUG keeps the accepted set to exactly those four. Comparing with `level.equals(...)` keeps the match exact and case-sensitive.

The lowercase conversion needs care. `Level.toString()` returns the upper-case level name, for example "INFO". A plain `toLowerCase()` uses the default locale, and in a Turkish locale "INFO" lowercases to a dotless-i form that would never equal "info". That would quietly break the debug switch on such machines. I'll use `toLowerCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import, so the comparison is locale-independent just as the literal strings are today.

Two examples for `getLevel`. With elixir.log.level set to "info", the present code fails the "error" and "warn" tests and returns Level.INFO at the third if. The new loop compares "info" against "error", "warn" and then "info", and returns INFO on the third candidate. With the property set to "INFO", the present code matches none of the four literals and returns WARN. The new loop compares "INFO" with each lowercase name, gets false every time, leaves the loop and returns WARN. A null property skips the loop entirely and returns WARN, as it does now.

Inside `setupDefaultLogger` I'll also read the level once into a local `Level level` and use it for both `root.setLevel` and the console appender's `setThreshold`. Today `getLevel()` is called twice, reading the system property twice. In practice both calls return the same value, but reading it once makes it explicit that the root level and the STDOUT threshold are meant to agree. The comment about root defaulting to WARN stays with the `setLevel` call it describes.

The `initLogger` code has a smaller duplication: `f.getAbsolutePath()` appears in both branches of the watch test. I'll compute the path once into a local and pass it to `DOMConfigurator.configureAndWatch` or `DOMConfigurator.configure`. The branching, the `configFound` flag and the catch-all `System.exit(-1)` handling stay exactly as they are.

The new static arrays go at the top of the class. They are `private final static` and initialised when the class is loaded, so they exist before any static method runs. No initialisation-order problem can arise when `initLogger` is the first call. They are private, so nothing outside the class can depend on them. `LOG_CONFIG` stays public and unchanged, since other code may read it.

Order of effects matters for log4j. The factory calls `setName`, `setThreshold`, `setHistory` and then `activateOptions`, the same sequence as now, so each appender is fully configured before activation. Appenders are still added to root in the same order: STDOUT, then UserLog, then InternalLog. JavaScriptLog is still attached to "JavaScript" before "com.alvator.js". The httpclient loggers are still pinned last. Since the arrays keep the names in their current order, the loops do the same calls in the same sequence as the unrolled statements.

One thing still has to be checked. `setHistory` probably takes an int. The current code passes the literals 100 and 500, and the factory will pass an int parameter. If the method takes a wider type, the int widens automatically. If it took a narrower type the current literal calls would behave differently, but that seems unlikely. The public entry points do not change: `initLogger()`, `initLogger(boolean)` and `setupDefaultLogger()` keep their signatures. The designer application, the ensemble configuration and the Scala console panel test all call `Logging.initLogger()` with no argument, and they keep getting the same configuration.

A test should pin down the level mapping first, since that logic changes shape most. With elixir.log.level unset, or set to "INFO", "fatal" or "trace", the root level and STDOUT threshold should both be WARN. With "error", "warn", "info" and "debug" they should be ERROR, WARN, INFO and DEBUG. Ideally the same test runs once with a Turkish default locale so the "info" case is covered there too.

A second test should call `setupDefaultLogger` with no config file and check the resulting tree. Root should carry appenders named STDOUT, UserLog and InternalLog. The UserLog and InternalLog thresholds should be WARN and DEBUG. The "JavaScript" and "com.alvator.js" loggers should both hold the same JavaScriptLog instance with threshold INFO, and "httpclient" and "org.apache.commons.httpclient" should report WARN as their level. Between them these checks cover every value the refactoring moves around, so any slip in the factory arguments or the array contents would show up.

@@ -13,6 +13,7 @@
 import com.alvator.arch.log.LogModelAppender;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -25,6 +26,15 @@
  */
 public class Logging
    {
+   // Levels that elixir.log.level may name, matched against their exact lowercase names.
+   private final static Level[] PROPERTY_LEVELS = { Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG };
+
+   // Loggers that feed the JavaScriptLog appender in the default setup.
+   private final static String[] JAVASCRIPT_LOGGERS = { "JavaScript", "com.alvator.js" };
+
+   // Loggers pinned at WARN in the default setup.
+   private final static String[] QUIET_LOGGERS = { "httpclient", "org.apache.commons.httpclient" };
+
    /**
     * Configure logging from the configuration file, or with defaults if none is found.
     */
@@ -47,10 +57,11 @@
          File f = getLogConfigFile();
          if (f != null)
             {
+            String path = f.getAbsolutePath();
             if (watch)
-               DOMConfigurator.configureAndWatch(f.getAbsolutePath());
+               DOMConfigurator.configureAndWatch(path);
             else
-               DOMConfigurator.configure(f.getAbsolutePath());
+               DOMConfigurator.configure(path);
             configFound = true;
             }
          else
@@ -74,50 +85,56 @@
    public static void setupDefaultLogger()
       {
       Logger root = Logger.getRootLogger();
+      Level level = getLevel();
       // Defaults to WARN, so DEBUG and INFO events from loggers that inherit the root level are
       // discarded before any appender threshold is consulted, including the InternalLog DEBUG
       // threshold below.
-      root.setLevel(getLevel());
+      root.setLevel(level);
 
       // STDOUT logger
       ConsoleAppender appender = new ConsoleAppender();
       appender.setName("STDOUT");
       appender.setLayout(new PatternLayout("%r %-5p %c - %m%n"));
-      appender.setThreshold(getLevel());
+      appender.setThreshold(level);
       appender.activateOptions();
       root.addAppender(appender);
 
       // special JavaScript logger
-      LogModelAppender js = new LogModelAppender();
-      js.setName("JavaScriptLog");
-      js.setThreshold(Level.INFO);
-      js.setHistory(100);
-      js.activateOptions();
+      LogModelAppender js = createLogModelAppender("JavaScriptLog", Level.INFO, 100);
       // Both loggers keep log4j's default additivity, so their events also reach the root
       // appenders added here as well as JavaScriptLog.
-      Logger.getLogger("JavaScript").addAppender(js);
-      Logger.getLogger("com.alvator.js").addAppender(js);
+      for (String name : JAVASCRIPT_LOGGERS)
+         Logger.getLogger(name).addAppender(js);
 
       // special user logger
-      LogModelAppender user = new LogModelAppender();
-      user.setName("UserLog");
-      user.setThreshold(Level.WARN);
-      user.setHistory(100);
-      user.activateOptions();
-      root.addAppender(user);
+      root.addAppender(createLogModelAppender("UserLog", Level.WARN, 100));
 
       // special internal logger
-      LogModelAppender internal = new LogModelAppender();
-      internal.setName("InternalLog");
-      internal.setThreshold(Level.DEBUG);
-      internal.setHistory(500);
-      internal.activateOptions();
-      root.addAppender(internal);
+      root.addAppender(createLogModelAppender("InternalLog", Level.DEBUG, 500));
 
       // Pins these two logger names at WARN, so their INFO and DEBUG output is cut even when
       // elixir.log.level asks for debug.
-      Logger.getLogger("httpclient").setLevel(Level.WARN);
-      Logger.getLogger("org.apache.commons.httpclient").setLevel(Level.WARN);
+      for (String name : QUIET_LOGGERS)
+         Logger.getLogger(name).setLevel(Level.WARN);
+      }
+
+
+   /**
+    * Build and activate a LogModelAppender with the given settings.
+    * 
+    * @param name appender name
+    * @param threshold lowest level the appender keeps
+    * @param history number of events the appender remembers
+    * @return the activated appender
+    */
+   private static LogModelAppender createLogModelAppender(String name, Level threshold, int history)
+      {
+      LogModelAppender appender = new LogModelAppender();
+      appender.setName(name);
+      appender.setThreshold(threshold);
+      appender.setHistory(history);
+      appender.activateOptions();
+      return appender;
       }
 
 
@@ -153,14 +170,11 @@
       String level = System.getProperty("elixir.log.level");
       if (level != null)
          {
-         if ("error".equals(level))
-            return Level.ERROR;
-         if ("warn".equals(level))
-            return Level.WARN;
-         if ("info".equals(level))
-            return Level.INFO;
-         if ("debug".equals(level))
-            return Level.DEBUG;
+         for (Level candidate : PROPERTY_LEVELS)
+            {
+            if (level.equals(candidate.toString().toLowerCase(Locale.ENGLISH)))
+               return candidate;
+            }
          }
       return Level.WARN;
       }
